A request to jump to a sample is lost if it reaches the mini-Holter view before the chart data is loaded, and lands at the top of the recording if the lanes have no height yet. The view should hold such a request and scroll to the right lane once it can be placed. Each request should still move the view only once, so later reloads do not pull the user back.

The effect that answers a scroll request is keyed on indexToScroll alone, so it runs once when the index changes and never again for that value. Inside, it needs two more things: laneSize, to find which lane the sample is in, and laneHeightPx, to turn that lane into pixels. When laneSize is 0 it returns early, and nothing restarts it when data arrives. When laneHeightPx is 0, which is probably the state before the first measurement, there is no guard at all: the product is 0 and the view scrolls to the top as if that were the answer.

Take index 2500. With laneSize 0 the present lines return, and if data then arrives with 1000 samples per lane the view stays where it was. With laneSize 1000 but laneHeightPx 0, they compute lane 2, multiply by 0 and call scrollTo(0). With the new lines both cases wait. Once laneSize is 1000 and laneHeightPx is 200, the effect starts again, computes lane 2 and scrolls to 400. A request that arrives when both values are already positive goes to the same offset as today.

The obvious fix is to add laneSize and laneHeightPx as keys, but then every resize or change of lane size would scroll again for as long as the caller keeps the index set. I prefer a single yes-or-no value that is true when both are above 0, because it stays the same when a measured view merely changes height. That alone still leaves one hole: if the data is emptied and refilled, the value goes false and then true, and an already served request would fire a second time. So I also keep the unserved index in state that is remembered per indexToScroll and cleared when it is used. A new index, or the same one after a null, gets a fresh value and is served as before.

I clear the held index just before scrollTo rather than after it. If the scroll is interrupted, for instance by the user dragging, the request counts as used, and a later reload does not drag the view back. That matches today, where an interrupted scroll is not retried either. The KDoc lists the only state this composable holds, so it has to mention the waiting request too.

A test should pin down four things: an index given with empty data scrolls once data appears; an index given at zero height does not scroll to 0 first; a height change after a served request leaves the position alone; and emptying and refilling the data does not repeat the jump. One point still has to be checked: the caller should not drop the index before the view is ready, since a null arriving early would discard the waiting request.

@@ -72,8 +72,8 @@
 
 /**
  * Data, settings and scroll state all come from the caller, and changes go back through the
- * callbacks. The only state held here is the WaveformApp instance, the screenshot-preview flag and
- * the arrhythmia ruler state.
+ * callbacks. The only state held here is the WaveformApp instance, the scroll request that still
+ * waits for data or a measured size, the screenshot-preview flag and the arrhythmia ruler state.
  */
 @Composable
 fun MiniHolterAnalysisView(
@@ -228,15 +228,24 @@
             Offset(maxX, maxY)
         }
     }
-    LaunchedEffect(indexToScroll) {
-        // A null index means no scroll was requested.
-        val index = indexToScroll ?: return@LaunchedEffect
+    // A sample index can be turned into a scroll offset only when there is chart data (laneSize
+    // above 0) and the view has been measured (laneHeightPx above 0).
+    val canScrollToIndex by remember(laneSize, laneHeightPx) {
+        derivedStateOf { laneSize > 0 && laneHeightPx > 0f }
+    }
+    // The requested index until it has been used; a new request starts with a fresh value.
+    val pendingScrollIndex = remember(indexToScroll) { mutableStateOf(indexToScroll) }
+    LaunchedEffect(indexToScroll, canScrollToIndex) {
+        // The request stays pending here and the effect runs again once the lanes are known.
+        if (!canScrollToIndex) return@LaunchedEffect
+        // A null index means no scroll was requested or the request has already been used.
+        val index = pendingScrollIndex.value ?: return@LaunchedEffect
         // Lane of the requested sample: with laneSize 1000, index 2500 falls in lane 2, so the
-        // scroll goes to 2 * laneHeightPx. With no data laneSize is 0 and there is no lane to
-        // scroll to.
-        if (laneSize == 0) return@LaunchedEffect
+        // scroll goes to 2 * laneHeightPx.
         val indexToScrollLane = (floor(index.toFloat() / laneSize)).roundToInt()
         val scrollY = indexToScrollLane * laneHeightPx
+        // Cleared before scrolling, so reloading the data later does not repeat the jump.
+        pendingScrollIndex.value = null
         // The fractional lane offset is cut to whole pixels for the scroll call.
         waveformScrollState.scrollTo(scrollY.toInt())
     }
